The audio test trusts its tone detector without ever checking it: a detector that accepted silence, or any loud sound, would still let the round-trip test pass. I want a case showing the detector accepts the sent tone and rejects a different tone, a faint one and no audio.

The round-trip test's only evidence that audio really came back is hasTone. The detector works on windows of 256 samples. It computes the sine and cosine correlation at TONE, and the total energy. It accepts a window when the mean power is above 1e5 and the tone's share of the energy is above 0.8. Nothing in the class exercises these thresholds on known input. A mistake in them, such as a flipped comparison or a wrong normalisation, would let any returned noise pass. It could also make the test fail for reasons that have nothing to do with the program under test.

I want a plain unit case that feeds hasTone buffers with known content. It should use the same signal exchange sends, not a second copy of the formula that could drift. So the sine expression inside exchange moves into a small helper, sample(freq, i), and exchange calls it with TONE and the running sample index. The arithmetic is unchanged, so exchange sends exactly the same bytes. I considered building the buffers by running exchange against a loopback echo. That needs a socket and timing, and it still tests the detector only indirectly.

The new case fills buffers of 512 samples, two windows each, using absolute putShort. Absolute puts leave the limit at capacity, which is what hasTone iterates up to. The first buffer holds the sent tone: amplitude 8000, mean power about 3.2e7, share close to 1, so it is accepted. The second holds a 1500 Hz tone, which is 48 whole periods in 256 samples. That makes it orthogonal to the 1000 Hz basis, so its share is close to 0 and it is rejected despite the high power. The third holds the sent tone divided by 100. Its amplitude is 80 and its mean power is about 3200, below 1e5, so it is rejected even though its share is about 1. An empty buffer must give false, because the window loop never runs.

These four cases pin both thresholds independently: the power threshold by the quiet tone, and the spectral share by the off-frequency tone. The existing assertions in the round-trip test stay as they are.

@@ -28,7 +28,7 @@
         long start = System.currentTimeMillis();
         for (int seq = 1; seq <= 1250 && received < wanted; seq++) {
             ByteBuffer b = ByteBuffer.allocate(132).order(ByteOrder.LITTLE_ENDIAN).putInt(seq);
-            for (int i = 0; i < 64; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * TONE * ((seq - 1) * 64 + i) / RATE)));
+            for (int i = 0; i < 64; i++) b.putShort(sample(TONE, (seq - 1) * 64 + i));
             udp.send(new DatagramPacket(b.array(), 132, InetAddress.getLoopbackAddress(), port));
             // 64 samples at 8000 Hz last 8 ms, so packet seq is due at seq times 8 ms, and the
             // loop receives until then.
@@ -72,6 +72,29 @@
         return false;
     }
 
+    /** Sample i of a tone at freq Hz, at the level exchange sends. */
+    static short sample(int freq, int i) {
+        return (short) (8000 * Math.sin(2 * Math.PI * freq * i / RATE));
+    }
+
+    @Test
+    public void hasToneTellsTheToneFromOtherSignals() {
+        // Two windows each of the sent tone, of a 1500 Hz tone (48 periods in 256 samples, so none
+        // of its energy falls at 1000 Hz) and of the sent tone 40 dB down (about 57 RMS).
+        ByteBuffer tone = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer other = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer quiet = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 512; i++) {
+            tone.putShort(i * 2, sample(TONE, i));
+            other.putShort(i * 2, sample(1500, i));
+            quiet.putShort(i * 2, (short) (sample(TONE, i) / 100));
+        }
+        assertTrue(hasTone(tone));
+        assertFalse(hasTone(other));
+        assertFalse(hasTone(quiet));
+        assertFalse(hasTone(ByteBuffer.allocate(0)));
+    }
+
     @Test
     public void playsClientAudioAndSendsRecordedAudioBack() throws Exception {
         File dir = Harness.newDir();
